Every data file that initAll loads (the character list, dialog lines, score table, game text and mahjong pattern table) is read with the same nested read, convert and split expression, written out again each time and wrapped across two lines. This makes the loading code hard to scan, hides which file each block is about, and means any later change to how these files are turned into lines has to be repeated five times. The files should be read through one shared step, with every table loaded exactly as it is today.

In initAll, each text resource is loaded with the same chain: GameDisplay.readFile on the path, StringFunction.convertToUTF on the result, then StringFunction.split on "\n". This happens for CS_DAT, DIALOG_DAT, SCORE_DAT, TEXT_DAT and MJ_DAT. Each call wraps over two lines, and the wrapping is not even consistent: some break before .convertToUTF, some before .split. The only thing that differs between the five copies is the constant naming the file, and that constant is buried in the middle of the expression.

The cause is that the method never named the operation it performs over and over. It is one idea, "give me the lines of this resource", spelled out inline each time. The idiom is noisy, and the varied wrapping makes it look as though the calls might differ when they do not.

I want to add one small static method, readLines(String path). It returns exactly StringFunction.split(StringFunction.convertToUTF(GameDisplay.readFile(path)), "\n"). Each load in initAll then becomes a single line such as characterLines = readLines(CS_DAT). I am making it static because it touches no instance state, like loadBuffer and random already are. I am keeping it package-private rather than public so I do not add to the class's public surface. It declares throws Exception. That is safe whatever GameDisplay.readFile declares, because every caller sits inside initAll's try block, which already catches Exception, prints the stack trace and stops initialisation.

The code suggests another option: loop over an array of paths and fill an array of line arrays. I am not doing that. Each file's lines feed a different parsing step: "|" fields for characters and dialogs, Integer.parseInt for scores, direct use for iGameText, and ":" pairs for mj.dat. An indexed array would only hide which file is which. I am also not folding any parsing into the helper. The split on "|" or ":" is specific to each file and belongs beside the code that uses the fields.

Behaviour must stay the same, and it does, because the helper is a straight extraction of the repeated expression. The order of reads does not change. readFile is still called once per file, at the same point in initAll, so a missing or unreadable file still throws at the same step. Every field assigned before that step is still set, and every field after it is still left null. SOUND_DAT stays with MGIESoundAdvance.initSoundBuffer and never goes through the helper. The comment above the path constants says all but sound.dat are read by initAll through GameDisplay.readFile, converted to UTF and split on newlines. That stays true, since initAll still does exactly that through the helper, so the comment needs no change. The split is still on "\n" only. A line ending in "\r" keeps that character just as it does now. I am deliberately not trimming it, because that would change what Integer.parseInt sees for score.dat and what the "|" fields hold.

Here is an example. Take a cs.dat that decodes to "A|m1|m2\nB|n1|n2". Today the inline chain yields {"A|m1|m2", "B|n1|n2"}, so playerInfos gets two entries, with names "A" and "B". readLines(CS_DAT) produces the same two-element array, so the loop that follows behaves identically. Now take a score.dat whose text is "100\n200". Both today and after the change, moneyLines is {"100", "200"}, and MJGame.SCORE_MONEY becomes {100, 200}. If a line were "abc", Integer.parseInt would throw in both versions at the same index, and initAll would end there in both.

No other file calls these expressions. Callers reach fields that initAll fills, such as res.iGameText, res.GameDialogString and res.players, and those fields receive the same values as before. Nothing outside initAll needs to change, and no public name is renamed or removed.

A test should feed known contents for each of the five files and check that playerInfos, GameDialogString, MJGame.SCORE_MONEY, iGameText and the WO_INFO arrays match what the current code produces. It should include a mj.dat line without a ":" to confirm that index still gets a null name and a score of 0. It should also check that a failing read of DIALOG_DAT leaves GameDialogString and every later field unset, while playerInfos is already filled.

@@ -221,6 +221,14 @@
 	}
 
 	/**
+	 * Reads a resource file through GameDisplay.readFile, converts it to UTF and splits it on
+	 * newlines, giving one entry per line as initAll expects for every data file except sound.dat.
+	 */
+	static String[] readLines(String path) throws Exception {
+		return StringFunction.split(StringFunction.convertToUTF(GameDisplay.readFile(path)), "\n");
+	}
+
+	/**
 	 * Any exception stops the rest of initialisation and is only printed, so fields set after the
 	 * failing step stay null.
 	 */
@@ -232,8 +240,7 @@
 			playersScore = new int[TOTAL_PLAYER_SELECT];
 			lastOffsetScore = new int[TOTAL_PLAYER_SELECT];
 
-			String[] characterLines = StringFunction.split(StringFunction
-					.convertToUTF(GameDisplay.readFile(CS_DAT)), "\n");
+			String[] characterLines = readLines(CS_DAT);
 			int len = characterLines.length;
 			String[][] characterFields = new String[len][];
 			playerInfos = new PlayerInfo[len];
@@ -247,16 +254,14 @@
 				playerInfos[i].stringMessage1 = characterFields[i][1];
 				playerInfos[i].stringMessage2 = characterFields[i][2];
 			}
-			String[] dialogLines = StringFunction
-					.split(StringFunction.convertToUTF(GameDisplay.readFile(DIALOG_DAT)), "\n");
+			String[] dialogLines = readLines(DIALOG_DAT);
 			int dialogCount = dialogLines.length;
 			GameDialogString = new String[dialogCount][];
 			for (int i = 0; i < dialogCount; i++) {
 				GameDialogString[i] = StringFunction.split(dialogLines[i], "|");
 			}
 
-			String[] moneyLines = StringFunction
-					.split(StringFunction.convertToUTF(GameDisplay.readFile(SCORE_DAT)), "\n");
+			String[] moneyLines = readLines(SCORE_DAT);
 			// One integer per score.dat line, and a non-numeric line throws and ends initAll.
 			MJGame.SCORE_MONEY = new int[moneyLines.length];
 			for (int i = 0; i < moneyLines.length; i++)
@@ -264,11 +269,9 @@
 
 			playerRecord = new MJPlayerRecord();
 
-			iGameText = StringFunction.split(StringFunction
-					.convertToUTF(GameDisplay.readFile(TEXT_DAT)), "\n");
-
-			String[] patternLines = StringFunction
-					.split(StringFunction.convertToUTF(GameDisplay.readFile(MJ_DAT)), "\n");
+			iGameText = readLines(TEXT_DAT);
+
+			String[] patternLines = readLines(MJ_DAT);
 			MJGame.WO_INFO_NAME = new String[patternLines.length];
 			MJGame.WO_INFO_SCORE = new int[patternLines.length];
 			// A mj.dat line is used only if it splits into exactly two ":" fields, for example
